Two selectors of the dispatch lambda, 20 and 21, do more work per call than they need to. Selector 20 drains an ObservationTracker's pending queues. It allocates a HashSet and an iterator every time, even when the queues are empty or every queued node is detached, which is likely the common case. Selector 21 finds the highest score in a ServiceContainer. Inside its loop it re-reads and re-casts the container's list, and it reads the winning score a second time at the end. Both should do only the work they need while keeping the same results, clearing behaviour and exceptions.

Selector 20 is the flush for an ObservationTracker. It clears the scheduled flag and builds a HashSet. It then walks the parallel groups/groupValues vectors and the nodes/nodeValues vectors, passing each attached entry to ObservationTracker.collect along with that set. It clears all four vectors and finally calls invalidate on every scope the set gathered. Flushes like this are probably scheduled again and again while observed state changes, so this branch is the one most likely to be hot.

The waste in selector 20 is allocation that often goes unused. The HashSet is created before anything is known about the queues. If both vectors are empty, or every entry's node fails the isAttached check, no element is ever added, yet the branch still pays for the set and for the Iterator it builds to walk that empty set. The do-while loops also read groupValues.content and nodeValues.content through the vector on every iteration. The matching groups.content and nodes.content arrays are already read once into objArr and objArr2 before their loops.

For selector 20 I want lazy allocation. The hashSet local starts as null. Just before the first collect call in either loop it is created if still missing, and the final invalidation loop only runs when the set exists. The variable keeps the HashSet type, so collect receives exactly what it receives today. I also read each values array once before its loop, next to objArr and objArr2. That relies on the same assumption the code already makes for the groups and nodes arrays: the vectors are not resized while collect runs. So it adds no new risk.

I considered an early return when both sizes are zero. It would skip the four clear calls, and I do not know what those calls do beyond emptying the vectors. The scheduled flag and the order "clear all four vectors, then invalidate" also stay exactly as they are. The comment saying invalidation starts only after the vectors are cleared remains true. So the branch still runs the same steps and only avoids the objects it has no use for.

Take a flush with one detached group entry and no node entries. Today that entry is skipped, both vectors are cleared, and an empty HashSet and its iterator are created and thrown away. The result is UnitValue.INSTANCE with no invalidate call. With lazy allocation the set is never created and the iteration is skipped. The result and the cleared vectors are the same, and no invalidate call is made, as before. With one attached group entry, the set is created right before collect and everything proceeds as it does now.

Selector 21 returns the largest score among the ServiceContainer's items, or 0.0f for an empty list. It casts this.payload to ServiceContainer and items to ArrayList separately for isEmpty, for the first element, for the size and again for every get inside the loop. It also carries bestItem next to the running maximum f. After the loop it casts the winner to ScoredItem and reads holder.score.floatValue() a second time to produce the return value.

That final read is redundant. Whenever bestItem changes, f is set to the very value just read from that item, so the returned value always equals f. The null check on scored can never choose its 0.0f side. The first element is dereferenced to compute best before the check is reached, so a null first element already fails there. Every later candidate was dereferenced too before it could become bestItem.

So I read the list into a local once and read its size once. I seed best from element zero and loop with a plain for from 1 to count, replacing best only when Float.compare(best, candidate) is below zero, and return best. The comparison is the same call with the same operand order, so the strict-greater rule, the handling of 0.0f against -0.0f and the way NaN wins all stay unchanged. The tie comment changes wording only because no item is tracked any more. An equal score leaves the same value in place either way.

For scores 0.2, 0.9 and 0.5 the present lines start at 0.2, replace it with 0.9 at index 1, keep 0.9 at index 2, then re-read 0.9 from the winning item. The new lines reach 0.9 in the same steps and return it directly. For a single item, the old `1 <= last` guard with last equal to 0 skips the loop. The new `i4 < count` with count equal to 1 skips it too, and both return that item's score. An empty list still returns 0.0f before any element is touched.

Exceptions stay the same. A payload of the wrong type still fails on the first cast. A null items field still fails when size is called, which is where isEmpty failed before. A non-ScoredItem element still fails with ClassCastException at the same index, since elements are still visited in order. The boxed Float that comes back is equal to today's.

The new locals have to fit the single scope shared by all switch cases. Case 25 already declares size and arrayList, so I use names not found elsewhere in the switch: items, count, groupValueArr and nodeValueArr. The Iterator import stays in use. Nothing outside the two cases changes, and the known callers, which build the lambda with selectors 2, 11 and 12, are not affected.

A test for selector 20 should cover a tracker with empty queues, one with only detached entries, and one with a mix. In every case the four vectors must be empty afterwards and scheduled false, and invalidate must be called exactly once per distinct collected scope. For selector 21, tests should cover an empty list, a single item, ascending and descending scores, equal scores, and a NaN score, checking that the returned float matches today's value in each case.

@@ -117,7 +117,9 @@
                     ObjectVector nodes = tracker.pendingNodes;
                     ObjectVector groupValues = tracker.pendingGroupValues;
                     tracker.scheduled = false;
-                    HashSet hashSet = new HashSet();
+                    // Created only when an attached entry is collected, so empty or fully detached
+                    // queues allocate no set and no iterator.
+                    HashSet hashSet = null;
                     ObjectVector groups = tracker.pendingGroups;
                     // groups and groupValues are parallel vectors: index i2 of groupValues holds
                     // the observed objects for group i2. The size check guards the do-while, which
@@ -125,15 +127,19 @@
                     int i = groups.size;
                     if (i > 0) {
                         Object[] objArr = groups.content;
+                        Object[] groupValueArr = groupValues.content;
                         int i2 = 0;
                         do {
                             GroupNode myInfo = (GroupNode) objArr[i2];
-                            ValueHolder observedObjects = (ValueHolder) groupValues.content[i2];
+                            ValueHolder observedObjects = (ValueHolder) groupValueArr[i2];
                             HitNode node = (HitNode) myInfo.entry.target;
                             // Entries whose node is detached are skipped, yet they are still
                             // cleared below, so they are dropped rather than kept for a later
                             // pass.
                             if (node.isAttached) {
+                                if (hashSet == null) {
+                                    hashSet = new HashSet();
+                                }
                                 ObservationTracker.collect(node, observedObjects, hashSet);
                             }
                             i2++;
@@ -146,11 +152,15 @@
                     int i3 = nodes.size;
                     if (i3 > 0) {
                         Object[] objArr2 = nodes.content;
+                        Object[] nodeValueArr = nodeValues.content;
                         int index = 0;
                         do {
                             HitNode visitedScopesUntil = (InvalidatableNode) objArr2[index];
-                            ValueHolder observedObjects2 = (ValueHolder) nodeValues.content[index];
+                            ValueHolder observedObjects2 = (ValueHolder) nodeValueArr[index];
                             if (visitedScopesUntil.isAttached) {
+                                if (hashSet == null) {
+                                    hashSet = new HashSet();
+                                }
                                 ObservationTracker.collect(visitedScopesUntil, observedObjects2, hashSet);
                             }
                             index++;
@@ -160,45 +170,34 @@
                     nodeValues.clear();
                     // Invalidation starts only after all four vectors are cleared, so these calls
                     // see empty pending queues.
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        ((InvalidatableNode) it.next()).invalidate();
+                    if (hashSet != null) {
+                        Iterator it = hashSet.iterator();
+                        while (it.hasNext()) {
+                            ((InvalidatableNode) it.next()).invalidate();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 case 21:
-                    if (((ArrayList) ((ServiceContainer) this.payload).items).isEmpty()) {
+                    // The list is fetched and its size read once, not on every step of the scan.
+                    ArrayList items = (ArrayList) ((ServiceContainer) this.payload).items;
+                    int count = items.size();
+                    if (count == 0) {
                         // An empty list yields 0.0f instead of a score.
                         return 0.0f;
                     }
-                    Object first = ((ArrayList) ((ServiceContainer) this.payload).items).get(0);
                     // Linear scan for the largest score, seeded with the first item. With a single
                     // item the loop is skipped and that item's score is returned.
-                    float best = ((ScoredItem) first).holder.score.floatValue();
-                    int last = ((ArrayList) ((ServiceContainer) this.payload).items).size() - 1;
-                    if (1 <= last) {
-                        Object bestItem = first;
-                        float f = best;
-                        int i4 = 1;
-                        while (true) {
-                            Object item = ((ArrayList) ((ServiceContainer) this.payload).items).get(i4);
-                            float candidate = ((ScoredItem) item).holder.score.floatValue();
-                            // An item replaces the current best only when its score is strictly
-                            // larger, so ties keep the earlier item. Float.compare ranks NaN above
-                            // every number, so a NaN score wins. Example: scores 0.2, 0.9, 0.5
-                            // give 0.9.
-                            if (Float.compare(f, candidate) < 0) {
-                                bestItem = item;
-                                f = candidate;
-                            }
-                            if (i4 == last) {
-                                break;
-                            }
-                            i4++;
+                    float best = ((ScoredItem) items.get(0)).holder.score.floatValue();
+                    for (int i4 = 1; i4 < count; i4++) {
+                        float candidate = ((ScoredItem) items.get(i4)).holder.score.floatValue();
+                        // A score replaces the current best only when it is strictly larger, so
+                        // ties keep the earlier value. Float.compare ranks NaN above every number,
+                        // so a NaN score wins. Example: scores 0.2, 0.9, 0.5 give 0.9.
+                        if (Float.compare(best, candidate) < 0) {
+                            best = candidate;
                         }
-                        first = bestItem;
-                    }
-                    ScoredItem scored = (ScoredItem) first;
-                    return scored != null ? scored.holder.score.floatValue() : 0.0f;
+                    }
+                    return best;
                 case 22:
                     // Invalidates the parent editor's layer and does nothing when the parent is
                     // null.
